Camera control on a live call is barely tested. Only a single switch to the back camera is checked. Nothing shows that switching again returns to the front camera, or that turning the camera off and on during capture is free of errors. Both should be pinned down.

The suite starts capture on a client with a front and a back camera. It checks the Camera1Capturer log, the AudioManager state and the errors the observer collects. Camera control on a working capture is covered by one case only: `switchCameraMovesToTheBackCamera`, which switches once and reads entry 1 of the capturer log. `setCameraEnable` appears only in the failure case, where no camera exists and the only claim is that the call does not throw. So a client that cannot switch back to the front camera would pass. So would one that reports an error when the camera is paused and resumed mid-call.

I would rather add two focused cases than stretch the existing switch test. That test's name promises one behaviour, and a failing round-trip should be easy to tell apart from a failing first switch. Both new cases read results through what the client leaves behind, as the rest of the suite does: `capturerLog()` and the `errors` list.

For the round trip, entry 0 is the initial `startCapture: Camera 0, Facing front 720x1280@30`. Entry 1 is `switchCamera: Camera 1, Facing back`, as the existing test shows. Two switches should therefore add `switchCamera: Camera 0, Facing front` at entry 2. Today nothing checks entry 2, and a second switch that stayed on camera 1 would go unnoticed. The new case catches that and also requires no errors. The front-camera wording follows the capturer's own "Camera N, Facing X" form already seen in both existing log assertions.

For enable and disable, the case starts capture and calls `setCameraEnable(false)` and then `setCameraEnable(true)`. It idles the main looper so any posted callbacks run, calls `clean()`, and asserts that `errors` is still empty. Like the other tests that call `clean()`, it declares `throws Exception`. The new case sits next to the first capture test, and the round-trip case sits after the existing switch test. No helper changes and no existing assertion is loosened.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void turningTheCameraOffAndOnReportsNoError() throws Exception {
+        client.initPeerConnectionAndStartCapturer(oneIceServer());
+        client.setCameraEnable(false);
+        client.setCameraEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        client.clean();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void cleanHandsTheAudioRoutingBack() throws Exception {
         client.initPeerConnectionAndStartCapturer(oneIceServer());
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,4 +175,15 @@
         // Entry 0 is the first startCapture on camera 0, so the switch is logged as entry 1.
         assertEquals("switchCamera: Camera 1, Facing back", capturerLog().get(1));
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        client.initPeerConnectionAndStartCapturer(oneIceServer());
+        client.switchCamera();
+        client.switchCamera();
+        // Entries 1 and 2 are the two switches: to the back camera, then to the front one again.
+        assertEquals("switchCamera: Camera 1, Facing back", capturerLog().get(1));
+        assertEquals("switchCamera: Camera 0, Facing front", capturerLog().get(2));
+        assertTrue(errors.isEmpty());
+    }
 }
